When the saved USER entry cannot be parsed, opening a bottom sheet reports the same failure twice, and every return to the sheet reports it again. Each sheet should report an unchanged broken entry only once, so error reports reflect real failures.

The fragment reads the USER entry from shared preferences in two lifecycle steps: when its view is created and on every resume. Each read has its own catch block that prints the stack trace, passes the exception to AppUtils.reportException and yields null. Neither block knows what the other has already reported. Because a resume normally follows view creation, one bad entry produces two reports before the user has done anything, and another each time the sheet comes back to the foreground.

Dropping one of the reads would also stop the duplicate, but subclasses such as AskQuestionFragment call super.onViewCreated and may rely on currentUser being set there, while the resume read picks up later changes to the entry. Reporting only from view creation would miss an entry that breaks between the two reads. So I keep both reads and let both catch blocks go through one private helper that remembers the text it last reported and stays silent when the same text fails again.

Take a truncated entry such as {"id": as an example. Today, opening the sheet reports it twice, and leaving and returning makes it three. With the helper there is one report for all of that, and currentUser is still null after each read. If the entry then becomes a lone [, that text differs from the remembered one, so it is reported as a new failure. A missing or blank entry never reaches the catch block and remains silent.

Only the last reported text is kept, so an entry that goes from one broken text to another and back is reported three times, which seems right since it really changed. The memory belongs to the fragment instance, so a newly created sheet reports once more. The stack trace follows the same rule as the report, and the comment on the resume read has to mention the limit. A test should pin down one report across view creation and two resumes with the same bad text, a second report after the text changes, and a null currentUser throughout.

@@ -47,16 +47,29 @@
         // Try to restore user from SharedPreferences
         val userJson = sharedPrefManager.prefs.getString("USER", null)
         // A missing or blank USER entry gives null, and JSON that fails to parse is reported and
-        // also gives null.
+        // also gives null; the same broken text is not reported again on the next read.
         currentUser = if (!userJson.isNullOrBlank()) {
             try {
                 Gson().fromJson(JsonParser.parseString(userJson), NewUserModel::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtils.reportException(e)
+                reportBrokenUser(userJson, e)
                 null
             }
         } else null
+    }
+
+    // Text of the last USER entry that failed to parse and was reported.
+    private var reportedUserJson: String? = null
+
+    /**
+     * The user is read both on view creation and on every resume, so an unchanged broken entry is
+     * reported only the first time this fragment meets it.
+     */
+    private fun reportBrokenUser(userJson: String, e: Exception) {
+        if (userJson == reportedUserJson) return
+        reportedUserJson = userJson
+        e.printStackTrace()
+        AppUtils.reportException(e)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +81,7 @@
             try {
                 Gson().fromJson(JsonParser.parseString(userJson), NewUserModel::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtils.reportException(e)
+                reportBrokenUser(userJson, e)
                 null
             }
         } else null
